Every formatting helper in StringUtils that takes a capacity as its first argument starts its builder at exactly that number. Callers have to guess the length of text these helpers know exactly. A hint that is too small makes the builder grow while appending, and a negative hint throws NegativeArraySizeException. The helpers that append into a caller's builder, and `newBuilderWith`, do nothing to size the builder either.

The builder helpers should size their builders from the parts they receive and treat the hint only as a minimum, so a negative hint no longer throws. The resulting text must not change.

The class exists to build short strings from a few parts. Several of its methods (`formatTwoStrings`, `formatThreeStrings`, `newBuilderFour`, `formatIntPair`, `formatIntQuad`) take an int `i` and pass it straight to `new StringBuilder(i)`. The class comment says this is the starting capacity and not a limit, and that longer text still fits. That is true, but the number is a guess the caller has to make about text the method can measure itself. When the guess is short, the builder reallocates and copies during the appends. When the guess is negative, `new StringBuilder(i)` throws NegativeArraySizeException before anything is appended.

Take `formatTwoStrings(4, "ab", "cde")`. Today the builder starts at 4. "ab" fits, but "cde" brings the length to 5, so the builder grows and copies before `toString` produces "abcde". With sizing from the parts, the method measures 2 + 3 = 5, takes the larger of 4 and 5, and starts at 5. It appends without growing and returns the same "abcde". `formatTwoStrings(-1, "a", "b")` throws today. Afterwards it measures 2, starts at 2 and returns "ab".

I want the hint to stay meaningful in one direction. For `newBuilderFour` the caller gets the builder back and may keep appending, so a hint larger than the four parts should still reserve that room. The rule is therefore: start at whichever is larger, the hint or the measured total, and never below zero. For `formatIntQuad(16, "w=", 3, ",h=", 4)` the parts add up to 7 characters, so the builder starts at 16 exactly as today and returns "w=3,h=4". No caller that passes a sensible hint sees a difference, and a hint that is too small or negative stops mattering.

To measure string parts I use `lengthWithOffset(str, 0)`, which is already in the class. It uses `String.valueOf(str).length()`, so a null part counts as 4. That matches what `StringBuilder.append(String)` writes for null, namely "null", so null parts are still appended as before and the count is right for them. Reusing it also keeps one definition of "length of a part" in the class.

Int parts need their own count. `String.valueOf(i2).length()` would format every number twice, once to measure and once in `append`, which undoes part of the point. So I add a small digit counter, `intLength`. It starts at 1, or 2 for a negative number to cover the minus sign, and divides the absolute value by ten until it drops below ten. `Math.abs(Integer.MIN_VALUE)` stays negative, so that value is handled first and returns 11, the length of "-2147483648". For 0 it returns 1, for 10 it returns 2 and for -5 it returns 2, all matching what `append(int)` writes.

Creating a builder goes through one private `sizedBuilder(hint, needed)`, which returns `new StringBuilder(Math.max(0, Math.max(hint, needed)))`. The outer clamp to zero is what makes a negative hint harmless. It also covers a needed value that has overflowed past Integer.MAX_VALUE. That can only happen for parts whose combined text could never be built anyway, and the append itself would fail in that case just as it does today.

The methods that write into a caller's builder, `appendParserPosition` and `appendAndGet`, get a `reserve(sb, extra)` helper that calls `sb.ensureCapacity(sb.length() + extra)` before appending. In `appendParserPosition` I read `parser.getPositionDescription()` into a local first. It is still called exactly once, so a parser whose description changes between calls behaves as before. The existing comments there say the caller's builder keeps the added text, and that stays true because the same two appends still happen on the same `sb`.

`newBuilderWith` uses the no-argument constructor today, which starts at 16 characters and grows for longer text. I start it at `lengthWithOffset(str, 16)`, the room `new StringBuilder(String)` would give. I keep `.append(str)` rather than switching to that constructor because the constructor throws on null, while `append` writes "null". A caller passing null today gets a builder holding "null" and must keep getting it.

I leave `appendViewText`, `concatStrings`, `concatThree`, `concatLong`, `concatInt` and the other non-builder methods alone. The concatenations already build exactly what they return. `appendViewText` already appends a single finished string, so reserving first would only move the one growth earlier. None of them take a hint.

The class comment becomes false as written. It describes `i` as the starting capacity, and that is no longer exactly so. I rewrite it: `i` is a lower bound, the builder starts at the larger of `i` and the measured total, a small or negative hint is harmless, and the appending methods reserve room first. The example comment on `formatTwoStrings` now also states the starting size of 5. The one on `formatIntQuad` now explains that the hint wins at 16. The `appendAndGet` comment gains a sentence saying the builder grows at most once, which holds because `ensureCapacity` is the only place it can grow before the two appends.

Every returned string and every appended text stays character for character as it is. Signatures stay as they are, so callers compile unchanged. The only visible behaviour change is that negative hints no longer throw NegativeArraySizeException, and the task states that. Capacity is not observable through `toString`, but `newBuilderFour` and `newBuilderWith` hand the builder back, so a caller checking `capacity()` could see different values than before when the hint was short or, for `newBuilderWith`, whenever str is not empty.

Tests should pin down a few things. `intLength` should be checked against `String.valueOf(n).length()` for 0, 9, 10, -1, -10, Integer.MAX_VALUE and Integer.MIN_VALUE. `formatTwoStrings(-1, "a", "b")` should return "ab". `newBuilderFour(0, "a", null, "b", "c")` should hold "anullbc" with capacity at least 7. `newBuilderFour(64, ...)` should keep capacity 64. `newBuilderWith(null).toString()` should still be "null". `appendAndGet` on a builder that already holds text should return the old text plus both parts.

@@ -18,22 +18,32 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Where a method's first int is i, it is the StringBuilder's starting capacity, not a limit.
- * Longer text still fits.
+ * Where a method's first int is i, it is a lower bound on the StringBuilder's starting capacity,
+ * not a limit. Each of those methods measures the parts it appends and starts the builder at
+ * whichever is larger, i or that total, so the builder does not grow while the parts are
+ * appended. A hint that is too small, zero or negative is therefore harmless, and a larger hint
+ * still leaves that much room. The methods that append to a caller's StringBuilder reserve room
+ * for the new text before appending.
  */
 public class StringUtils {
 
     public static String formatTwoStrings(int i, String str, String str2) {
-        // Example: formatTwoStrings(4, "ab", "cde") returns "abcde".
-        return new StringBuilder(i).append(str).append(str2).toString();
+        // Example: formatTwoStrings(4, "ab", "cde") returns "abcde", from a builder started at 5.
+        int needed = lengthWithOffset(str, 0) + lengthWithOffset(str2, 0);
+        return sizedBuilder(i, needed).append(str).append(str2).toString();
     }
 
     public static String formatThreeStrings(int i, String str, String str2, String str3) {
-        return new StringBuilder(i).append(str).append(str2).append(str3).toString();
+        int needed = lengthWithOffset(str, 0) + lengthWithOffset(str2, 0) + lengthWithOffset(str3, 0);
+        return sizedBuilder(i, needed).append(str).append(str2).append(str3).toString();
     }
 
     public static StringBuilder newBuilderFour(int i, String str, String str2, String str3, String str4) {
-        return new StringBuilder(i).append(str).append(str2).append(str3).append(str4);
+        // A caller that goes on appending can ask for more room through i, which is kept when it
+        // is larger than the four parts.
+        int needed = lengthWithOffset(str, 0) + lengthWithOffset(str2, 0) + lengthWithOffset(str3, 0)
+                + lengthWithOffset(str4, 0);
+        return sizedBuilder(i, needed).append(str).append(str2).append(str3).append(str4);
     }
 
     public static int lengthWithOffset(String str, int i) {
@@ -43,7 +53,9 @@
 
     public static String appendParserPosition(XmlPullParser parser, StringBuilder sb, String str) {
         // Writes into the caller's sb, so the builder keeps the added text after return.
-        sb.append(parser.getPositionDescription());
+        String position = parser.getPositionDescription();
+        reserve(sb, lengthWithOffset(position, 0) + lengthWithOffset(str, 0));
+        sb.append(position);
         sb.append(str);
         return sb.toString();
     }
@@ -64,7 +76,8 @@
     }
 
     public static StringBuilder newBuilderWith(String str) {
-        return new StringBuilder().append(str);
+        // Starts with room for str plus the 16 characters an empty builder would have had.
+        return new StringBuilder(lengthWithOffset(str, 16)).append(str);
     }
 
     public static String appendViewText(RecyclerView recyclerView, StringBuilder sb) {
@@ -91,7 +104,9 @@
     }
 
     public static String appendAndGet(StringBuilder sb, String str, String str2) {
-        // Appends to the caller's sb, so repeated calls accumulate text.
+        // Appends to the caller's sb, so repeated calls accumulate text. Room for both parts is
+        // reserved first, so the builder grows at most once.
+        reserve(sb, lengthWithOffset(str, 0) + lengthWithOffset(str2, 0));
         sb.append(str);
         sb.append(str2);
         return sb.toString();
@@ -128,15 +143,50 @@
     }
 
     public static String formatIntPair(int i, String str, int i2) {
-        return new StringBuilder(i).append(str).append(i2).toString();
+        return sizedBuilder(i, lengthWithOffset(str, intLength(i2))).append(str).append(i2).toString();
     }
 
     public static String formatIntQuad(int i, String str, int i2, String str2, int i3) {
-        // Example: formatIntQuad(16, "w=", 3, ",h=", 4) returns "w=3,h=4".
-        return new StringBuilder(i).append(str).append(i2).append(str2).append(i3).toString();
+        // Example: formatIntQuad(16, "w=", 3, ",h=", 4) returns "w=3,h=4". Its 7 characters fit
+        // within the hint, so the builder starts at 16.
+        int needed = lengthWithOffset(str, intLength(i2)) + lengthWithOffset(str2, intLength(i3));
+        return sizedBuilder(i, needed).append(str).append(i2).append(str2).append(i3).toString();
     }
 
     public static String concatInt(String str, int i) {
         return str + i;
     }
+
+    /**
+     * Returns how many characters StringBuilder.append(int) writes for value, counting a leading
+     * minus sign.
+     */
+    private static int intLength(int value) {
+        if (value == Integer.MIN_VALUE) {
+            return 11;
+        }
+        int length = value < 0 ? 2 : 1;
+        int rest = Math.abs(value);
+        while (rest >= 10) {
+            rest /= 10;
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Starts a builder with room for at least needed characters. hint only ever adds room, so a
+     * hint that is too small or negative is ignored. A negative needed, which only a sum of
+     * lengths past Integer.MAX_VALUE gives, falls back to hint, or to 0.
+     */
+    private static StringBuilder sizedBuilder(int hint, int needed) {
+        return new StringBuilder(Math.max(0, Math.max(hint, needed)));
+    }
+
+    /**
+     * Makes sure sb can take extra more characters without growing during the appends that follow.
+     */
+    private static void reserve(StringBuilder sb, int extra) {
+        sb.ensureCapacity(sb.length() + extra);
+    }
 }
